When a puzzle row does not match the board, the failure only says "expected X but was Y", with no slot or row position. When a shot never lands, the test goes on silently and later asserts fail far from the cause. Failures should point at the actual slot or shot.

The `shoot` helper waits for landing by stepping the controller up to 300 frames while `level.currentBubble` is non-null. After that it returns the shot whatever happened. If the bubble is still flying, the next assertion fails with a point total, bubble count or base position. That sends whoever reads the failure after the scoring rules instead of the aim. For example, `shoot(BubbleColor.bubble_red, 1f, 7.165f)` in the first case expects the shot to reach slot 6. If it were still in flight, the report would be an `assertEquals` on the base position with no mention of the shot. I want the helper to assert, right after the wait, that `currentBubble` is null. The message should name the colour, the aim point and the 300-frame bound. This only adds a check on something every caller already relies on. It loosens nothing, and the existing comment about landing showing as `currentBubble` turning null stays true.

The other weak spot is `assertRow`. It compares `row.getBubbles()[i]` with the colour at `bubbles[firstIdx + i]` using a bare `assertEquals`. Suppose the comparison of task 1 at slot 11 fails on its fourth bubble. Today the message is just "expected:<bubble_red> but was:<null>". Nothing says it was slot 14, or which row check among the several in the puzzle case tripped. With a message it becomes "slot 14, bubble 3 of a row of N" followed by the same expected and actual. Here N is whatever `getBubblesCount()` returns.

`assertRow` has a second weakness. If `firstIdx` plus the row length runs past the board, it throws an `ArrayIndexOutOfBoundsException` with only an index. I would rather check the bounds first and report the start slot, the row length and the board size. The puzzle case computes `idx` cumulatively across the initial tasks, so an overrun there is the likeliest way this could break.

I considered logging board dumps to stdout instead. But assertion messages are what the test runner shows for the failing case, and they add no noise to passing runs. No assertion's expected value changes. Only messages and the landing and bounds checks are new.

@@ -92,6 +92,10 @@
         for (int i = 0; i < 300 && level.currentBubble != null; i++) {
             step(Headless.FRAME);
         }
+        // A shot still flying here would leave later asserts reading a half-played board, so the
+        // failure names the shot itself.
+        assertTrue("the " + color + " shot aimed at (" + x + ", " + y + ") had not landed within 300 frames",
+                level.currentBubble == null);
         return shot;
     }
 
@@ -332,11 +336,15 @@
 
     private void assertRow(int firstIdx, NewRowTask row) {
         Bubble[] bubbles = level.bubbleArray.getBubbles();
+        assertTrue("a row of " + row.getBubblesCount() + " starting at slot " + firstIdx
+                + " runs past the board of " + bubbles.length + " slots",
+                firstIdx + row.getBubblesCount() <= bubbles.length);
         for (int i = 0; i < row.getBubblesCount(); i++) {
             Bubble bubble = bubbles[firstIdx + i];
             // An empty slot is compared as null, so a gap in the row must be an empty slot on the
-            // board.
-            assertEquals(row.getBubbles()[i], bubble == null ? null : bubble.getColor());
+            // board. The message names the slot, so a mismatch points at the board position.
+            assertEquals("slot " + (firstIdx + i) + ", bubble " + i + " of a row of " + row.getBubblesCount(),
+                    row.getBubbles()[i], bubble == null ? null : bubble.getColor());
         }
     }
 }
